The scanner test only has the mini app close the scanner after a code has been sent and judged, and it never looks at what the page is told about that closing. A page may also want to end the scan while the user has not entered anything yet. Cover that early closing as well, and make sure the page hears that its request to close succeeded in both situations.

The present test ends with the page sending processScanResult with resultAction forceCloseScan, and then waits until scanner.isFinishing is true. That call comes after the refusal toast, so the only closing covered is one that follows a typed code. The call's return value is also dropped, although the same kind of call a few lines earlier goes through MiniApps.answer to have its statusCode read.

That leaves two gaps. If the scanner closed but the bridge answered the page with 500, the present lines would still pass, because isFinishing is the only thing they look at. With the answer read, a 500 fails the assertion and a 200 goes on to the wait. The second gap is a scanner that honours forceCloseScan only once a code has been delivered. For the sequence open, then close, there is no case at all today, so such a fault would go unnoticed. With the new case the same message, with an empty text and resultCode 1, is sent while no code exists, and the test fails if the scanner stays open.

I prefer a separate test over squeezing the early close into the existing one. The existing story needs the scanner to stay open until the code and its verdict have gone through, so closing early there would mean opening a second scanner halfway and blurring which one each assertion is about. A test of its own starts from a fresh launch, asks for the same barcode scan, and goes straight to closing. I leave out the input popup and the type buttons on purpose: touching them would weaken the claim that nothing has been entered. The JSON for closing is repeated in both tests, which suits the way each bridge call here spells out its own message.

The new case asserts that the scanner is not finishing before the close is sent; otherwise a scanner that gave up by itself, for instance over the camera, could look like a successful close. The back camera is set up before the scan is requested for the same reason. I read the answer before waiting for the activity to finish, so a refused close shows up as a wrong status and not as a wait that runs out. The 200 rests on the scanner taking messages as soon as it is open, which is probably so but has to be confirmed by running the test. It also has to be checked that both tests pass in either order, in case the app keeps something about the open scanner between them.

I do not assert anything about the answer to the scan request itself when the page closes early. Whether the page should get a cancellation or silence there is not settled by these lines, and pinning one down would be a guess. The class comment tells the story of a single path, so it gains a sentence on the early close.

@@ -23,7 +23,7 @@
  * Job 63, from the start: the web mini app of the account menu asks for a scan; the app's scanner opens on the phone's
  * back camera (Robolectric lists one; it sends no frames, so ML Kit decodes none), the user picks the barcode among
  * the types of code and types it by hand (a blank one does not go), the page gets it and answers that it knows no such product, which the scanner shows; then the
- * page closes the scanner.
+ * page closes the scanner. The page may also close it early, while the user has entered no code yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -65,8 +65,31 @@
         Start.waitFor("the scanner to show the verdict") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Không tìm thấy sản phẩm" } }
         assertFalse(scanner.isFinishing)
 
-        MiniApps.call(page, "CommonKitModule", "processScanResult", """{"message":"","resultCode":1,"resultAction":"forceCloseScan"}""")
+        val close = MiniApps.call(page, "CommonKitModule", "processScanResult", """{"message":"","resultCode":1,"resultAction":"forceCloseScan"}""")
+        assertEquals(200, MiniApps.answer(page, close).statusCode)
         Start.waitFor("the scanner to close") { scanner.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theMiniAppClosesTheScannerBeforeAnyCode() {
+        val main = Start.launch()
+        val page = MiniApps.webApp(main)
+        Start.backCamera()
+        MiniApps.call(page, "CommonKitModule", "observeScanResult", """{"continuous":false,"scanningType":"barcode"}""")
+        val scanner = MiniApps.opened(main, ScannerActivity::class.java)
+        // The scanner waits for the user; it does not go away by itself.
+        assertFalse(scanner.isFinishing)
+
+        // The user has picked no type of code and typed nothing: the page alone ends the scan.
+        val close = MiniApps.call(
+            page,
+            "CommonKitModule",
+            "processScanResult",
+            """{"message":"","resultCode":1,"resultAction":"forceCloseScan"}""",
+        )
+        // The page is told that the scanner took the request, and the scanner goes.
+        assertEquals(200, MiniApps.answer(page, close).statusCode)
+        Start.waitFor("the scanner to close before any code") { scanner.isFinishing.takeIf { it } }
     }
 
     companion object {
